When a hotel detail reply is missing one of the required keys, or a room or amenity entry is malformed, parsing throws partway through. By then the hotel already holds some values from the new reply mixed with whatever it held before, such as a new name with an old address, or a half-filled room list. Screens that keep and refresh one hotel object can then show an inconsistent hotel. A failed parse should leave the hotel exactly as it was, and a successful one should replace everything together. The outcome of each reply shape and the exception a failing reply throws should not change.

Right now fillFromJson assigns each field as soon as it reads it. The five keys at the top (HotelId, SaleChannelNO, Abbreviation, HotelName, IsAvailable) go straight into the public fields. Then the optional strings follow, then LowestPrice, Addr and BrandName, which are also required, then more optional ones. The comment over that block admits the result: a missing key throws JSONException, leaves earlier fields set, and leaves success false.

The lists have the same problem in another form. rooms is replaced with a fresh ArrayList before the RoomPrices array is walked. If list.getJSONObject(i) throws on the third entry, or room.fillFromJson throws, the hotel is left with a new rooms list that holds only the first two rooms, and the old list is gone. Amenities behave the same way. Because rooms is replaced before amenities is even touched, a failure in the amenity loop leaves a complete new room list next to a partial new amenity list.

For a HotelDetail that is created, filled once and then dropped on failure, this barely matters. Some screens probably keep one hotel object and refill it when a new reply arrives. The main screen checks whether a result is a HotelDetail before it uses it, which suggests the object is passed around and possibly reused. For a reused object, a half-applied reply is worse than no update. The name, address and price can come from different replies, and nothing marks the object as mixed, because success was already true from the earlier fill.

I want the parse to be all or nothing. Every value is read into a local variable first, including both lists. Only once the last read has succeeded are the locals copied into the fields, and then success is set. An exception from any getString, getBoolean, getDouble, getJSONArray or nested fillFromJson then leaves the method before the first field changes.

One alternative is to catch JSONException inside the method, roll back, and rethrow. That needs a snapshot of every field before the parse begins, and it doubles the bookkeeping. Another is to check every required key with has() up front. That only covers missing keys. It misses wrong types, such as a non-numeric LowestPrice, and it misses failures inside rooms and amenities. Reading into locals handles all of these with one rule and needs no try block. The exception still reaches the caller unchanged. That matters because the favourites response calls fillFromJson and relies on the same JSONException as before.

The optional keys need care, because their current meaning is "overwrite if present, otherwise keep". cityName starts as "" and stays "" when CityName is absent. A refilled hotel keeps its previous Tel if the new reply has none. To keep that meaning, each optional local starts from the current field value, for example newCityName = cityName, and is replaced only when the key is not null. After the commit an absent key leaves exactly what was there before, just as it does today.

The required keys need no initial value. They are assigned from the getter, and if the getter throws, the local never matters. The truncating cast on LowestPrice stays as it is and keeps its comment, so 299.8 still becomes 299. The lists still start empty. A successful reply without RoomPrices or Amenities still leaves empty lists rather than null, so the amenity loop in the list adapter keeps working. The comment over the lists changes to say they are replaced on every successful call.

ShareContent is currently read twice, once near the top and again after IsFull, with the same key and the same result. Once it is read into a local, the second read would only assign the same value to the local again. So I read it once, in its first position. That does not change the resulting value.

The early exits stay untouched. A null json still sets message to the server error string and returns. A negative resultCode still copies resultMessage and returns. A reply with resultCode but no obj still throws from getJSONObject before anything is read. The warning log of the raw reply stays at the top.

Here is one example under the current code. A fresh hotel gets a reply with resultCode 0 and an obj holding HotelId "H1", SaleChannelNO "S", Abbreviation "A", HotelName "Lakeside", IsAvailable true, CityName "Hangzhou" and LowestPrice 299.8, but no Addr. The current code sets hotelId to "H1", hotelName to "Lakeside", cityName to "Hangzhou" and lowestPrice to 299, then throws on Addr. The object ends with address null, rooms null and success false, yet most fields are filled. With the new code the same reply throws the same JSONException from the same getString("Addr") call. hotelId and hotelName stay null, cityName stays "", lowestPrice stays 0, and rooms stays null.

Here is a second example. A hotel already filled with two rooms is refilled with a reply whose RoomPrices array has a non-object as its second element. Today the hotel keeps the new name and price, and its rooms list holds only the first new room, with the old two rooms lost. With the new code getJSONObject(1) throws before any field is assigned, so the hotel still shows its old name, its old price and its two old rooms.

Outside the fields, nothing else has to change. The public names and types stay the same, so booking, detail, favourite and order screens read the same fields as before. The order screen sets fields directly on a new HotelDetail and never parses, so it is unaffected. The class header comment gets one sentence saying that a reply which fails partway changes no field. The required-keys comment is rewritten, since "leaving earlier fields set" is no longer true.

A test should feed a reply that lacks Addr to a HotelDetail that already holds values from an earlier fill. It should assert that JSONException is thrown and that hotelId, cityName, lowestPrice, rooms and amenities all still hold the earlier values. A second case should put a malformed entry late in Amenities and check that rooms is also unchanged. A third should fill a fresh object from a full reply and check that every field matches what the current code produces. That case should include cityName staying "" when CityName is absent, and empty rather than null lists when RoomPrices and Amenities are missing.

@@ -2,7 +2,8 @@
  * Parses one hotel's detail reply, including its room prices and amenities. fillFromJson accepts
  * three shapes: a negative resultCode carrying only a message, a hotel under obj, or a bare hotel
  * object with no resultCode. Rooms and amenities are parsed by their own fillFromJson and kept
- * only when that reports success.
+ * only when that reports success. A reply that fails partway changes no field: everything is read
+ * first and applied together only after the last read succeeds.
  */
 package com.TalleZa.entity;
 
@@ -64,48 +65,58 @@
             // Without a result code the hotel fields sit at the top level
             obj = json;
         }
-        // These keys, and LowestPrice, Addr and BrandName below, are required. A missing one
-        // throws JSONException, leaving earlier fields set and success false.
-        hotelId = obj.getString("HotelId");
-        saleChannelNo = obj.getString("SaleChannelNO");
-        abbreviation = obj.getString("Abbreviation");
-        hotelName = obj.getString("HotelName");
-        isAvailable = obj.getBoolean("IsAvailable");
+        // These keys, and LowestPrice, Addr and BrandName below, are required. Everything is read
+        // into locals first, so a missing one throws JSONException before any field changes.
+        String newHotelId = obj.getString("HotelId");
+        String newSaleChannelNo = obj.getString("SaleChannelNO");
+        String newAbbreviation = obj.getString("Abbreviation");
+        String newHotelName = obj.getString("HotelName");
+        boolean newIsAvailable = obj.getBoolean("IsAvailable");
+        // Optional keys start from the current values, so an absent key keeps what is there.
+        String newBrandImgUrl = brandImgUrl;
         if (!obj.isNull("BrandImgUrl"))
-            brandImgUrl = obj.getString("BrandImgUrl");
+            newBrandImgUrl = obj.getString("BrandImgUrl");
+        String newShareContent = shareContent;
         if (!obj.isNull("ShareContent"))
-            shareContent = obj.getString("ShareContent");
+            newShareContent = obj.getString("ShareContent");
+        String newCityCode = cityCode;
         if (!obj.isNull("CityCode"))
-            cityCode = obj.getString("CityCode");
+            newCityCode = obj.getString("CityCode");
+        String newCityName = cityName;
         if (!obj.isNull("CityName"))
-            cityName = obj.getString("CityName");
+            newCityName = obj.getString("CityName");
+        String newTel = tel;
         if (!obj.isNull("Tel"))
-            tel = obj.getString("Tel");
+            newTel = obj.getString("Tel");
         // The decimal price is truncated toward zero, so 299.8 becomes 299.
-        lowestPrice = (int) obj.getDouble("LowestPrice");
-        address = obj.getString("Addr");
-        brandName = obj.getString("BrandName");
+        int newLowestPrice = (int) obj.getDouble("LowestPrice");
+        String newAddress = obj.getString("Addr");
+        String newBrandName = obj.getString("BrandName");
+        String newIntroBrief = introBrief;
         if (!obj.isNull("IntroBrief"))
-            introBrief = obj.getString("IntroBrief");
+            newIntroBrief = obj.getString("IntroBrief");
+        String newBrand = brand;
         if (!obj.isNull("Brand")) {
-            brand = obj.getString("Brand");
+            newBrand = obj.getString("Brand");
         }
+        String newDistance = distance;
         if (!obj.isNull("Distance"))
-            distance = obj.getString("Distance");
+            newDistance = obj.getString("Distance");
+        String newGeo = geo;
         if (!obj.isNull("Geo"))
-            geo = obj.getString("Geo");
+            newGeo = obj.getString("Geo");
+        double newScore = score;
         if (!obj.isNull("Score"))
-            score = obj.getDouble("Score");
+            newScore = obj.getDouble("Score");
 
+        boolean newIsFull = isFull;
         if (!obj.isNull("IsFull")) {
-            isFull = obj.getBoolean("IsFull");
+            newIsFull = obj.getBoolean("IsFull");
         }
-        if (!obj.isNull("ShareContent"))
-            shareContent = obj.getString("ShareContent");
 
-        // Both lists are replaced on every call, so a reply without RoomPrices or Amenities yields
-        // empty lists rather than null.
-        rooms = new ArrayList();
+        // Both lists are replaced on every successful call, so a reply without RoomPrices or
+        // Amenities yields empty lists rather than null.
+        ArrayList newRooms = new ArrayList();
         if (!obj.isNull("RoomPrices")) {
             JSONArray list = obj.getJSONArray("RoomPrices");
             for (int i = 0; i < list.length(); ++i) {
@@ -114,11 +125,11 @@
                 room.fillFromJson(obj1);
                 // Rooms that fail their own parse are skipped without any report.
                 if (room.isSuccess())
-                    rooms.add(room);
+                    newRooms.add(room);
             }
         }
 
-        amenities = new ArrayList();
+        ArrayList newAmenities = new ArrayList();
         if (!obj.isNull("Amenities")) {
             JSONArray list = obj.getJSONArray("Amenities");
             for (int i = 0; i < list.length(); ++i) {
@@ -128,10 +139,32 @@
                 // Amenity sets success only when ImgUrl is present, so amenities without an image
                 // are left out.
                 if (amenity.isSuccess())
-                    amenities.add(amenity);
+                    newAmenities.add(amenity);
             }
         }
 
+        // Every read has succeeded; only now does the hotel take the new values.
+        hotelId = newHotelId;
+        saleChannelNo = newSaleChannelNo;
+        abbreviation = newAbbreviation;
+        hotelName = newHotelName;
+        isAvailable = newIsAvailable;
+        brandImgUrl = newBrandImgUrl;
+        shareContent = newShareContent;
+        cityCode = newCityCode;
+        cityName = newCityName;
+        tel = newTel;
+        lowestPrice = newLowestPrice;
+        address = newAddress;
+        brandName = newBrandName;
+        introBrief = newIntroBrief;
+        brand = newBrand;
+        distance = newDistance;
+        geo = newGeo;
+        score = newScore;
+        isFull = newIsFull;
+        rooms = newRooms;
+        amenities = newAmenities;
 
         success = true;
     }
